The cutter screen spells the same small pieces of logic out several times. Both zoom buttons repeat the keep-the-centre-in-place calculation, the two markers are placed by near-identical lines, the left and right key steps repeat each other, and "which frame does this marker stand on" is written out in three handlers. Rounding a frame to whole seconds and selecting the whole file each appear twice. A later fix to any of these could easily reach one copy and miss the other. I want each of these written once, with the screen behaving exactly as it does now.

Everything on this screen runs on three fields: startFrame and endFrame for the range, and offset for the horizontal scroll. Many handlers read or write them, and several handlers that do the same job were written as separate copies. None of the copies disagree today. The risk is that they will drift apart as soon as one of them is changed.

The clearest case is zooming. onZoomInClicked and onZoomOutClicked are the same four lines except for the one call in the middle. Each reads the frame under the view's centre with pixelsToFrame(offset + getWidth() / 2), zooms, sets offset so that frame lands back at the centre, and calls updateDisplay. The long comment explaining this sits on the zoom-in method only. I want one private method that takes the zoom step as a Runnable, and each button passes mWaveformView::zoomIn or mWaveformView::zoomOut. A method reference works whether the zoom methods return void or a value, because a non-void method is still compatible with Runnable. The file already uses this::updateDisplay, so method references fit its style. The explanatory comment moves to the shared method. I read the half width once into a local, since the original reads getWidth() twice and zooming does not resize the view.

I considered passing a boolean "in or out" flag instead. That would need an if inside the helper, and the helper would have to know both zoom directions. Passing the step keeps the helper about position only. The two @OnClick methods keep their names and their View parameter, because the generated view binding calls target.onZoomInClicked(v) and target.onZoomOutClicked(v).

In updateDisplay, the two setTranslationX lines are the same expression with startFrame/mStartMarker swapped for endFrame/mEndMarker. I pull that into a placeMarker(MarkerView, int) method. The worked example in the comment goes with it: pixel 600, offset 200 and a 40 px marker give 600 − 200 − 20 = 380 under both versions. placeMarker reads the offset field, and updateDisplay has already clamped that field by the time it calls placeMarker, so the order of clamping and placing stays the same.

The marker-side choice, markerView == mStartMarker ? startFrame : endFrame, appears in onMarkerPressed, moveLeft and moveRight. A frameOf(MarkerView) method replaces all three. moveLeft and moveRight also share the rest of their bodies, "at least one frame, converted from the pixel offset". The only difference is the sign, so both delegate to a stepMarker method that takes a direction of −1 or +1. For ints, frame − max(1, n) and frame + (−1) × max(1, n) are equal, so nothing changes.

There is also a small naming hazard here. The listener methods take a parameter called offset, which shadows the scroll field of the same name. In the new stepMarker that parameter is called pixels, so the shared body cannot read the wrong offset by accident. The listener signatures keep offset as the parameter name, since they override MarkerListener.

Take one example. Start is at frame 100, and a key step arrives whose pixel offset maps to 0 frames. Today moveLeft computes 100 − max(1, 0) = 99 and passes it to moveMarker, which clamps into 0..endFrame. After the change, stepMarker computes 100 + (−1 × 1) = 99 and passes it to the same moveMarker. A right step on the end marker at the last frame gives numFrames + 1 either way, and moveMarker clamps it back to getNumFrames.

Rounding a frame's time to whole seconds is written as (int) Math.round(mp3.frameToSeconds(...)) in formatFrame and again in showSetTimeDialog, where it bounds the dialog by the file length. These two must agree: the dialog's maximum should be the same number the end label shows for the whole file. A toWholeSeconds(int frame) helper next to toMillis expresses that. For a file whose last frame is at 29.6 s, both the label and the dialog bound come out as 30, before and after. A file ending at 29.4 s gives 29 in both.

Selecting the whole file is the last pair. initData sets endFrame to getNumFrames() and relies on startFrame already being 0. onButtonResetClicked sets both fields explicitly. A selectWholeFile() method sets startFrame = 0 and endFrame = mp3.getNumFrames(), and both places call it. In initData, assigning 0 to startFrame again is harmless because the field is fresh. The comment there that says "startFrame is already 0" stops being the reason for anything, so I shorten it. In reset, the rest stays where it is: playhead at 0, offset at 0, setPlayback(-1), then updateDisplay. I put selectWholeFile and frameOf next to moveMarker, so the helpers that touch the range sit together.

I am deliberately leaving several things alone. showSetTimeDialog assigns startFrame and endFrame straight from the dialog without going through moveMarker's clamp. Routing it through the clamp could change results for odd dialog input, and this is meant to be a behaviour-preserving cleanup, so that stays as it is. onMarkStartClicked and onMarkEndClicked, and onStartTextClicked and onEndTextClicked, look like duplicates. Their names are called by the generated binding, though, and each is already a one-line delegation. makeDefault's three branches differ in both the call and the two message ids, and folding them would make the method longer, not simpler.

Nothing else in the file has to change. MarkerListener and WaveformListener are implemented with the same method set and signatures. The new helpers are all private, so no other class sees them. The ticker, saving, permissions and the contact picker are untouched. The field comment saying the frame indices are "kept by moveMarker" is no more and no less accurate than before.

A test should pin the equivalences rather than the structure. Pressing zoom in then zoom out should leave offset where it would have been before, including when updateDisplay clamps it to 0 for a narrow waveform. A left step on the start marker at frame 0 must stay at 0, and a right step on the end marker at getNumFrames must stay there. After reset, the labels must again show 0 and the whole length. The set-time dialog's upper bound must equal the rounded whole-file seconds shown in the info text.

For the zoom path, take a width of 1000 and an offset of 200. Call F the frame pixelsToFrame(700) returns. Both the old and new code then set offset to frameToPixels(F) − 500 after the zoom, and updateDisplay clamps that to 0..maxPos − width.

@@ -162,8 +162,8 @@
             return;
         }
         mWaveformView.setMp3File(mp3);
-        // The range starts as the whole file; startFrame is already 0.
-        endFrame = mp3.getNumFrames();
+        // The range starts as the whole file.
+        selectWholeFile();
         // The waveform width is 0 before layout, so updateDisplay runs again once layout is done
         // to place the markers with real sizes.
         layoutWaveForm.post(this::updateDisplay);
@@ -182,10 +182,18 @@
         return (int) (mp3.frameToSeconds(frame) * 1000);
     }
 
+    /**
+     * Rounds a frame's time to whole seconds, as both the time labels and the set-time dialog
+     * count them.
+     */
+    private int toWholeSeconds(int frame) {
+        return (int) Math.round(mp3.frameToSeconds(frame));
+    }
+
     private String formatFrame(int frame) {
         // Labels round to whole seconds, so frames within half a second of each other show the
         // same time.
-        return TimeFormatter.formatTime((int) Math.round(mp3.frameToSeconds(frame)));
+        return TimeFormatter.formatTime(toWholeSeconds(frame));
     }
 
     private void updateDisplay() {
@@ -195,16 +203,20 @@
         // 0.
         offset = Math.max(0, Math.min(offset, mWaveformView.maxPos() - width));
         mWaveformView.setParameters(startFrame, endFrame, offset);
-        // Centres each marker on its frame's pixel minus the scroll: pixel 600, offset 200 and a
-        // 40 px marker give x 380.
-        mStartMarker.setTranslationX(mWaveformView.frameToPixels(startFrame) - offset - mStartMarker.getWidth() / 2f);
-        mEndMarker.setTranslationX(mWaveformView.frameToPixels(endFrame) - offset - mEndMarker.getWidth() / 2f);
+        placeMarker(mStartMarker, startFrame);
+        placeMarker(mEndMarker, endFrame);
         mStartText.setText(formatFrame(startFrame));
         mEndText.setText(formatFrame(endFrame));
         mInfo.setText(getString(R.string.mp3_cutter_info, formatFrame(endFrame - startFrame),
                 formatFrame(mp3.getNumFrames())));
         mZoomIn.setEnabled(mWaveformView.canZoomIn());
         mZoomOut.setEnabled(mWaveformView.canZoomOut());
+    }
+
+    private void placeMarker(MarkerView marker, int frame) {
+        // Centres the marker on its frame's pixel minus the scroll: pixel 600, offset 200 and a
+        // 40 px marker give x 380.
+        marker.setTranslationX(mWaveformView.frameToPixels(frame) - offset - marker.getWidth() / 2f);
     }
 
     @OnClick(R.id.play)
@@ -269,8 +281,7 @@
 
     private void showSetTimeDialog() {
         // The dialog is bounded by the file length in whole seconds.
-        SetTimeDialog dialog = new SetTimeDialog(this,
-                (int) Math.round(mp3.frameToSeconds(mp3.getNumFrames())));
+        SetTimeDialog dialog = new SetTimeDialog(this, toWholeSeconds(mp3.getNumFrames()));
         dialog.setListener((fromSeconds, toSeconds) -> {
             startFrame = mp3.secondsToFrame(fromSeconds);
             endFrame = mp3.secondsToFrame(toSeconds);
@@ -281,20 +292,22 @@
 
     @OnClick(R.id.zoom_in)
     void onZoomInClicked(View view) {
+        zoomAroundCenter(mWaveformView::zoomIn);
+    }
+
+    @OnClick(R.id.zoom_out)
+    void onZoomOutClicked(View view) {
+        zoomAroundCenter(mWaveformView::zoomOut);
+    }
+
+    private void zoomAroundCenter(Runnable zoom) {
         // Zooming keeps the frame at the view's centre in place: it is read before the zoom, and
         // the offset is recomputed after so that frame lands at the centre again. updateDisplay
         // then clamps the offset.
-        int centerFrame = mWaveformView.pixelsToFrame(offset + mWaveformView.getWidth() / 2);
-        mWaveformView.zoomIn();
-        offset = mWaveformView.frameToPixels(centerFrame) - mWaveformView.getWidth() / 2;
-        updateDisplay();
-    }
-
-    @OnClick(R.id.zoom_out)
-    void onZoomOutClicked(View view) {
-        int centerFrame = mWaveformView.pixelsToFrame(offset + mWaveformView.getWidth() / 2);
-        mWaveformView.zoomOut();
-        offset = mWaveformView.frameToPixels(centerFrame) - mWaveformView.getWidth() / 2;
+        int centerX = mWaveformView.getWidth() / 2;
+        int centerFrame = mWaveformView.pixelsToFrame(offset + centerX);
+        zoom.run();
+        offset = mWaveformView.frameToPixels(centerFrame) - centerX;
         updateDisplay();
     }
 
@@ -302,8 +315,7 @@
     void onButtonResetClicked() {
         stopPlayback();
         // Back to the whole file with the play head at 0 and no scroll.
-        startFrame = 0;
-        endFrame = mp3.getNumFrames();
+        selectWholeFile();
         playheadFrame = 0;
         offset = 0;
         mWaveformView.setPlayback(-1);
@@ -468,10 +480,25 @@
         updateDisplay();
     }
 
+    /**
+     * The frame the given marker stands on: startFrame for the start marker, endFrame otherwise.
+     */
+    private int frameOf(MarkerView marker) {
+        return marker == mStartMarker ? startFrame : endFrame;
+    }
+
+    /**
+     * Sets the range to the whole file, as it is when the file opens and after a reset.
+     */
+    private void selectWholeFile() {
+        startFrame = 0;
+        endFrame = mp3.getNumFrames();
+    }
+
     @Override
     public void onMarkerPressed(MarkerView markerView, float x) {
         touchStartX = x;
-        touchStartValue = markerView == mStartMarker ? startFrame : endFrame;
+        touchStartValue = frameOf(markerView);
     }
 
     @Override
@@ -483,15 +510,17 @@
 
     @Override
     public void moveLeft(MarkerView markerView, int offset) {
-        int frame = markerView == mStartMarker ? startFrame : endFrame;
+        stepMarker(markerView, -1, offset);
+    }
+
+    @Override
+    public void moveRight(MarkerView markerView, int offset) {
+        stepMarker(markerView, 1, offset);
+    }
+
+    private void stepMarker(MarkerView markerView, int direction, int pixels) {
         // A key step moves at least one frame even when the pixel offset maps to zero frames.
-        moveMarker(markerView, frame - Math.max(1, mWaveformView.pixelsToFrame(offset)));
-    }
-
-    @Override
-    public void moveRight(MarkerView markerView, int offset) {
-        int frame = markerView == mStartMarker ? startFrame : endFrame;
-        moveMarker(markerView, frame + Math.max(1, mWaveformView.pixelsToFrame(offset)));
+        moveMarker(markerView, frameOf(markerView) + direction * Math.max(1, mWaveformView.pixelsToFrame(pixels)));
     }
 
     @Override
